The application form goes wrong when its server calls overlap. If the repaid total changes twice in quick succession, a slow reply for the old total can replace the fee already shown for the new one. Two overlapping loads of the prefilled data fill the form twice, and the first to end hides the loading view too early. Two quick submissions both go to the server. The form should show only the newest estimate and the newest prefilled data, keep the loading view until the newest load ends, and ignore a submission while another is running.

Each of the three methods in this presenter starts a server call and hands the outcome to the view, and none of them knows whether another call of the same kind is still running. The success handler in loadArbCost checks only that data is not null and then calls showArbCost. The reply carries nothing that the handler compares with the current state of the form, so whichever reply arrives last decides what the user sees. That is the wrong rule for a form whose input can change between request and reply.

The estimate is where this matters most, because its input is a number the user edits. Suppose loadArbCost is called with repayMoney 100 and then with 1000, and the reply for 1000 comes back first. Today showArbCost receives the amounts for 1000, and then the amounts for 100 when the slower reply lands. The form is left with 1000 as the repaid total and the fee for 100 beside it. No error is raised, so nothing tells the user that the two figures do not belong together.

The prefilled data has a milder form of the same weakness. If loadApplyData is called twice before the first reply, both success handlers dismiss the loading view and both call showApplyData with non-null data. The first reply uncovers the form while the second request is still running, and the second reply fills the rows again, possibly over something the user has typed in between. An error on the earlier request also dismisses the loading view that the later one still needs.

Submission is different in kind. Two calls to submitApply send createHmOrder twice, and each success leads to its own onApplySubmitted. The success value is a new application number, so a double tap probably leaves two applications behind. Whether the loading view already blocks touches still has to be checked, but the presenter should not depend on that for something this hard to undo.

For the two reading calls I want the newest request to win. The presenter keeps a counter for each, every call takes the next number, and the handler captures that number and compares it with the counter when the reply arrives. In the example above the call for 100 gets number 1 and the call for 1000 gets number 2. The reply for 1000 finds 2 equal to 2 and is shown. The reply for 100 finds 1 against 2 and returns without touching the view. If the replies come in the order they were sent, the first is still skipped, because by then it describes a total that is no longer current.

I considered cancelling the earlier stream instead. That would mean holding on to whatever subscribeWith returns and relying on how ProgressObserver behaves when it is cut off, which I would have to check first. Comparing numbers needs nothing beyond the handlers that already exist and leaves the lifecycle binding alone. Another route is to let one estimate run at a time and queue the newest total behind it, but that delays the figure the user is waiting for and gets stuck if a running call ever ends without reaching a handler. The cost of my choice is that overtaken requests still run to completion on the server, as they do now.

For submissions the newest must not win, since the first request may already have taken effect. Here a flag is set when a submission starts, and a call that finds it set returns before showing the loading view or sending anything. Both handlers clear it, and they do so before calling the view, so that a view which reacts to onApplySubmitted by starting something new is not refused by a stale flag. After an error the user can try again at once, just as the form allows today.

Some edge cases follow from the rule. If the newest estimate fails, an older reply that arrives afterwards is still dropped, so the form keeps the figure it had; that is better than showing a fee for a total the user has replaced. If the newest prefill load fails after an older one was skipped, the rows stay unfilled, exactly as after any single failed load. For loadApplyData the check has to stand in the error handler as well, otherwise an overtaken failure would still hide the loading view. The estimate has no error handler of its own and needs none, because a failure there passes nothing to the view.

The fields are plain ones without locking. The methods are probably called from the main thread, and the handlers probably arrive there too after applySchedulers, since they touch the view directly. InputApplyInfoActivity creates the presenter with itself as context and view, so the counters and the flag belong to one form. The signatures stay as they are, and a caller that never overlaps its calls gets the same callbacks as before.

Tests should control the order of replies. For estimates, two requests answered in reverse order must give exactly one showArbCost call, with the second request's amounts. For prefilled data, an overtaken success and an overtaken error must each leave the loading view up and the rows untouched until the newest request ends. For submissions, a second call during the first must not reach createHmOrder, while a call after either outcome must. The comments that promise a dismissal from every handler need rewording, since that no longer holds for an overtaken load.

@@ -23,15 +23,34 @@
  */
 public class InputApplyInfoPresenter extends BasePresenter<InputApplyInfoView> {
 
+    /**
+     * Number of the most recent request for the prefilled data. Each request remembers the number
+     * it was given, so its reply can tell whether a newer request has been made since.
+     */
+    private int mLatestDataRequest;
+
+    /**
+     * Number of the most recent fee estimate request, used in the same way.
+     */
+    private int mLatestCostRequest;
+
+    /**
+     * True from the moment an application is sent until its success or error handler runs.
+     */
+    private boolean mSubmitting;
+
     public InputApplyInfoPresenter(Context context, InputApplyInfoView view) {
         super(context, view);
     }
 
     /**
-     * Both the success handler and the error handler dismiss the loading view shown here. A null
-     * payload is dismissed without calling showApplyData, which leaves the rows unfilled.
+     * Only the latest request counts: a reply that a newer request has overtaken is ignored, and
+     * the loading view stays until the latest request ends. The success handler and the error
+     * handler of that request both dismiss it. A null payload is dismissed without calling
+     * showApplyData, which leaves the rows unfilled.
      */
     public void loadApplyData(String iouId, String justiceId) {
+        final int request = ++mLatestDataRequest;
         mView.showLoadingView();
         ArbitramentApi.getArbitramentInputApplyData(iouId, justiceId)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -39,6 +58,9 @@
                 .subscribeWith(new ProgressObserver<GetArbitramentInputApplyDataResBean>(mView) {
                     @Override
                     public void onHandleSuccess(GetArbitramentInputApplyDataResBean data) {
+                        if (request != mLatestDataRequest) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         if (data != null) {
                             mView.showApplyData(data);
@@ -47,6 +69,10 @@
 
                     @Override
                     public void onHandleError(Throwable e, String code, String msg) {
+                        if (request != mLatestDataRequest) {
+                            // The loading view now belongs to the newer request.
+                            return;
+                        }
                         mView.dismissLoadingView();
                     }
                 });
@@ -57,13 +83,18 @@
      */
     public void loadArbCost(String iouId, String justiceId, double repayMoney) {
         // No loading view is shown here and no error handler is overridden, so a failed estimate
-        // changes nothing this presenter controls. Only a non-null result reaches showArbCost.
+        // changes nothing the view shows. Only a non-null result of the latest request reaches
+        // showArbCost, so a slow reply for an old total cannot replace the fee for the new one.
+        final int request = ++mLatestCostRequest;
         ArbitramentApi.getArbCost(iouId, justiceId, repayMoney)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProgressObserver<GetArbCostResBean>(mView) {
                     @Override
                     public void onHandleSuccess(GetArbCostResBean data) {
+                        if (request != mLatestCostRequest) {
+                            return;
+                        }
                         if (data != null) {
                             mView.showArbCost(data.getArbAmount(), data.getArbCost());
                         }
@@ -73,10 +104,17 @@
 
     /**
      * The success value is the new application number string, which is passed unchanged to
-     * onApplySubmitted. On error only the loading view is dismissed, so the form keeps its entries
-     * for another attempt.
+     * onApplySubmitted. On error the loading view is dismissed and the form keeps its entries for
+     * another attempt.
+     * <p>
+     * While a submission is running a further call does nothing, because each request that reaches
+     * the server may create an application of its own.
      */
     public void submitApply(CreateArbOrderReqBean req) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadingView();
         ArbitramentApi.createHmOrder(req)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -84,12 +122,14 @@
                 .subscribeWith(new ProgressObserver<String>(mView) {
                     @Override
                     public void onHandleSuccess(String arbApplyNo) {
+                        mSubmitting = false;
                         mView.dismissLoadingView();
                         mView.onApplySubmitted(arbApplyNo);
                     }
 
                     @Override
                     public void onHandleError(Throwable e, String code, String msg) {
+                        mSubmitting = false;
                         mView.dismissLoadingView();
                     }
                 });
